Reading protocol and category versions from a device logout request is fragile. One session item whose key is not a string makes the lookup fail with a cast error before the version key is even reached. A version stored as a number fails the same way. If the name appears twice in different letter case, the value used depends on map iteration order, and an empty duplicate can hide a good one. The lookup should ignore keys that are not strings and accept non-text values in their text form. It should prefer the exact spelling of the name, then any other spelling that carries a value. The localized "missing version" errors must stay as they are.

Both version lookups work the same way today. Each walks `request.getSessionItems().keySet()`, casts every key to `String`, and compares it with the parameter name using `equalsIgnoreCase`. On the first hit it casts the mapped value to `String` and breaks out of the loop. `getProtocolVersion` does this for `DeviceVersionParameter.PROTOCOLVERSION`, and `getProcessorVersion` does it for whatever `categoryType` it is given. After the loop, `StringUtilities.isEmpty(version)` decides whether to throw `VersionNotFoundException` with the localized text.

That shape has three separate weaknesses. The comment above the protocol loop already admits the first one: any non-String key fails the cast. The cast runs on every key until a match, so one unrelated item such as a numeric id is enough to end the request with a `ClassCastException`, even though the version is present. The second weakness is the value cast, which fails the same way when a client or an upstream layer stores the version as a number. The third is the `break` on the first case-insensitive match. With two keys that differ only in case, the chosen one depends on iteration order, which is arbitrary if the session items are a hash map, as they probably are. If the one reached first holds an empty string, the method throws "missing" although a usable value sits under the other spelling.

I want a single private lookup that both methods share, since the two loops are the same except for the name they compare against. It first asks the map directly for the exact name. If that gives a non-empty value, that value wins, which makes the exact spelling authoritative and removes the ordering question in the common case. Otherwise it walks the entries and skips any key that is not a `String`. For a key that matches ignoring case, it returns the value only if it is non-empty and keeps looking past empty ones. Values are turned into text through `toString`, so an `Integer` 3 becomes "3", and null stays null. When nothing usable turns up it returns null. Both callers then keep their existing `isEmpty` check and their exact exception messages, so the localized texts and the `MessageFormat` argument for the category name do not change.

I considered patching each loop in place with an `instanceof` check, but that leaves two copies of the same logic to drift apart. The exact-match preference and the skip-empty rule would also have to be written twice. Lowercasing a copy of the map was another option, but when two spellings collide it silently keeps one of them, which is the same order problem again. Iterating `entrySet` rather than `keySet` followed by `get` also avoids a second lookup per match.

The session items are read through a `Map<?, ?>` local. `keySet()` and `get(key)` are already called on the result, so it is probably a `Map` or a subtype, and the wildcard type accepts it whether it is raw or generic. That needs a `java.util.Map` import. The file header describes the lookup as plain case-insensitive matching and must now mention the exact-spelling preference and the skipping of non-string keys. The comment on the category check also has to describe the new rule rather than a single missing key.

Here is one example. Suppose the session items are, in iteration order, a `Long` key 7 mapped to "x", then the protocol version name in its exact spelling mapped to "2.0". Today the first iteration casts 7L to `String` and throws `ClassCastException`. With the new lookup, the direct `get` on the exact name returns "2.0" before any iteration happens, and even in the loop the `Long` key would simply be skipped. A second example: suppose the category name appears only in two other spellings, the first reached holding "" and the second holding "1.4". Today the loop stops at the empty one and `getProcessorVersion` throws `VersionNotFoundException`. The new lookup moves past the empty value and returns "1.4".

Some behaviour stays as it is. A request with a single correctly spelled key holding a non-empty string returns exactly that string, as before, so the logout path through `processRequest` with `DeviceVersionParameter.MANAGERVERSION` behaves the same for well-formed requests. `DeviceAPI` reaches this class only through `logoutDevice`, whose signature and behaviour do not change. When every matching key is empty or absent, the same localized exception with the same message is thrown. Among several non-exact spellings that all carry values, the first one met still wins. I accept that remaining order dependence because the exact spelling is the intended form and now takes precedence.

A test should pin down several cases. A non-String key placed alongside a valid version must not raise a cast error. An `Integer` value must come back as its decimal text. An exact-spelling key must win over a differently cased key with a different value. An empty value under one spelling must not hide a non-empty one under another. Finally, a map with only empty matches must still produce `VersionNotFoundException` whose message contains the category name for `getProcessorVersion`.

`getProcessorType` and `getProcessorController` stay fixed to logout. Nothing in this task concerns them.

@@ -1,7 +1,9 @@
 /*
  * Sends device logout requests to the inherited processRequest under the manager version category
  * and answers its version and type lookups from the request. The protocol and category versions
- * are taken from session items, with case-insensitive key matching. An absent or empty value
+ * are taken from session items: a key spelled exactly like the version name wins, otherwise the
+ * first key matching it ignoring case and carrying a non-empty value is used. Keys that are not
+ * strings are skipped and non-String values are read through toString. An absent or empty value
  * raises VersionNotFoundException carrying a localized message; for a category, the message names
  * that category. The processor type and controller are fixed to logout.
  */
@@ -16,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceLogoutController extends AbstractProcessorController {
 	protected ExternalDeviceResponse logoutDevice(ExternalDeviceRequest request)
@@ -27,17 +30,8 @@
 
 	public String getProtocolVersion(Locale locale, ExternalDeviceRequest request)
 			throws VersionNotFoundException {
-		String version = null;
-		// The first session key equal to the protocol version name, ignoring case, supplies the
-		// value; any non-String key would fail the cast.
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(DeviceVersionParameter.PROTOCOLVERSION
-							.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		String version = findSessionVersion(request,
+				DeviceVersionParameter.PROTOCOLVERSION.getName());
 
 		if (StringUtilities.isEmpty(version)) {
 			throw new VersionNotFoundException(
@@ -51,16 +45,9 @@
 	public String getProcessorVersion(Locale locale,
 			ExternalDeviceRequest request, DeviceVersionParameter categoryType)
 			throws VersionNotFoundException {
-		String version = null;
-		for (Object key : request.getSessionItems().keySet()) {
-			if (((String) key)
-					.equalsIgnoreCase(categoryType.getName())) {
-				version = (String) request.getSessionItems().get(key);
-				break;
-			}
-		}
+		String version = findSessionVersion(request, categoryType.getName());
 
-		// A null or empty category value is rejected just like a missing key.
+		// When no matching key carries a non-empty value, the category is reported missing.
 		if (StringUtilities.isEmpty(version)) {
 			String description = DeviceClientMessages.getLocalizedString(
 					locale, "error.protocol.category.version.missing");
@@ -80,4 +67,38 @@
 	public ProcessorController getProcessorController() {
 		return ProcessorController.LOGOUT;
 	}
+
+	/*
+	 * Looks up a version value among the session items. A key spelled exactly like the name
+	 * wins when its value is non-empty; otherwise the first String key equal to the name,
+	 * ignoring case, with a non-empty value is used. Keys that are not strings are skipped and
+	 * values that are not strings are taken through their toString form. Returns null when no
+	 * matching key carries a usable value.
+	 */
+	private String findSessionVersion(ExternalDeviceRequest request,
+			String name) {
+		Map<?, ?> items = request.getSessionItems();
+
+		String version = toVersionString(items.get(name));
+		if (!StringUtilities.isEmpty(version)) {
+			return version;
+		}
+
+		for (Map.Entry<?, ?> entry : items.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)
+					|| !((String) key).equalsIgnoreCase(name)) {
+				continue;
+			}
+			version = toVersionString(entry.getValue());
+			if (!StringUtilities.isEmpty(version)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	private String toVersionString(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
